The stock transfer form has no way to show a running total. Quantities are typed and rows are deleted inside the list itself, and the screen hosting it hears nothing of either, so a footer or submit button goes stale. A quantity left empty or typed as something other than a number is also stored silently.

The screen should be told the number of rows, the total quantity and how many rows lack a usable quantity, on loading, typing and deletion. It should also be able to find the first such row. What is stored must stay as typed.

The adapter owns every event that changes the transfer form. setData seeds each SKU's quantity from its shop stock, the text watcher writes typed text back into the SKU, and the delete icon takes a row out of the list. All three happen inside this class, and none of them says anything to the screen around it. The screen can call getData at any moment, but it has no cue for when calling it is worthwhile.

The second half of the need sits in the watcher. It stores s.toString().trim() without looking at it, and its own comment admits that nothing checks for a number. An emptied field becomes an empty string and a stray word becomes that word. Anyone adding up the list has to deal with such text first, and the user gets no hint about which row is at fault until something further along objects.

So I want one callback that carries the form's totals: how many rows there are, what the quantities add up to, and how many rows hold something that cannot be added. That is enough for a footer line and for enabling or disabling a submit button. A separate query gives the position of the first unusable row, because taking the user there is usually a one-off action at submit time, not something needed on each keystroke.

An obvious alternative is to have the screen register a DataSetObserver, since markHeads refreshes the list. That covers loading and deletion but not typing, because the watcher only sets the quantity. Making the watcher refresh the list as well would rebind rows under the user's fingers on each character, with the focus and cursor trouble that brings. A dedicated listener avoids touching the views at all.

Another option is to reject or rewrite bad text in the watcher. I decide against it. Callers read the edited quantities from the same SKU objects, and today they get the trimmed text as typed; turning an empty field into "0" would change what they receive and would also hide the fact that the user never filled the row. The check therefore only affects the reported figures, and the stored string stays as it is.

For what counts as usable I take digits with an optional decimal part. BigDecimal's own parser is more generous: it accepts signs and exponents, and an exponent such as 1e999999999 added to an ordinary number could demand an absurd amount of memory. A negative transfer makes no sense either. A small pattern in front of the constructor settles both. It allows a trailing point, so "2." on the way to "2.5" counts as 2 and is not flagged midway.

I write the class as [0-9] and not \d, because on Android the shorthand can match digits of other scripts and I want the accepted form to be spelled out. The sum itself uses BigDecimal. The type of getShopStockNum does not show in setData, which merely concatenates it with an empty string, so fractional stock is possible, and adding doubles would then display rounding noise such as 0.30000000000000004.

Take two SKUs with shop stocks 5 and 3, assuming whole-number stock. Today setData stores "5" and "3", refreshes the rows and returns, and the screen learns nothing. With the new lines the same call ends by reporting 2 rows, a total of 8 and 0 unusable rows. If the user then changes the first field to "12", the SKU holds "12" as it does now, and the listener additionally receives 2, 15 and 0.

If the user instead clears that first field, the SKU holds an empty string, exactly as at present. The listener now receives 2 rows, a total of 3 and 1 unusable row, and getFirstInvalidPosition gives 0. Deleting that row leaves one SKU with "3", so the report becomes 1, 3 and 0, and the query gives -1. A typed "0" is a number, so it counts as usable and simply adds nothing.

The typing report belongs in afterTextChanged, which is empty now. By then onTextChanged has already put the text into the tagged SKU, so the sum reads current data, and a listener that updates other views does so once the field has finished its own change. The report is computed from the SKU list and never from the fields, so rows scrolled off screen count the same as visible ones.

For deletion, the report follows markHeads in the click handler, so the headers are settled and the list has been refreshed before the screen hears about it. I keep the call out of markHeads itself: that method is about brand headers, and its comment says so. Two explicit calls, one in setData and one after the removal, show plainly which events produce a report.

The order in which a screen wires things up should not matter. If the listener is set before setData, there are no rows yet and it stays quiet until the load. If it is set afterwards, it is called at once with the current figures, otherwise the footer would stay blank until the first keystroke. Passing null stops the reports. With no listener set, the summing is skipped entirely, so existing screens see the same behaviour as before.

Walking the whole list on each keystroke is a cost I accept. A transfer form is probably tens of rows, perhaps a few hundred, and each row needs one short match and one addition. Keeping an incremental total would mean remembering the previous value of every SKU and reconciling it on deletion, which is more state to get wrong for little gain. One loose end is that quantities a caller sets directly on a SKU produce no report, and the listener's comment should make the three triggers clear.

A test should pin the figures for loading, typing and deletion with the values above, plus the registration that comes after loading. It should check that "", "abc", "-1" and "1e5" are counted as unusable and still stored unchanged, and that "2." adds 2. Totals are best compared with compareTo, because the scale follows the inputs: a stock seeded as "5.0" gives a total of 5.0, which equals would treat as different from 5.

@@ -4,7 +4,8 @@
  * SKU's quantity from its shop stock, then markHeads picks the header rows and refreshes the list.
  * getView tags each quantity field with its SKU so that a TextWatcher writes typed text back into
  * that SKU. The list returned by getData therefore carries the edited quantities, and the delete
- * icon removes a row from it and re-runs markHeads.
+ * icon removes a row from it and re-runs markHeads. An optional listener is given the row count,
+ * the total quantity and the number of rows without a usable quantity after each of these changes.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -24,9 +25,11 @@
 import com.ralbevex.cynevio.entity.stock.ProductSku;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 调拨单
@@ -41,6 +44,28 @@
     private List<ProductSku> data;
     /*标记新增调拨单*/
     private int flag = 0;
+    /**
+     * Digits with an optional decimal part. A trailing point is accepted, so "2." on the way to
+     * "2.5" still counts as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    /** Null while no screen follows the totals. */
+    private OnTransferChangeListener transferChangeListener;
+
+    /**
+     * Receives the totals of the form after setData, after each edit of a quantity field and after
+     * a row is deleted. Quantities set directly on a SKU are not reported.
+     */
+    public interface OnTransferChangeListener {
+        /**
+         * @param skuCount      number of rows on the form
+         * @param totalQuantity sum of all usable quantities, zero when there are none
+         * @param invalidCount  number of rows whose quantity is empty or not a plain number; they
+         *                      are left out of the total
+         */
+        void onTransferChange(int skuCount, BigDecimal totalQuantity, int invalidCount);
+    }
+
     public TransferStoreAdapter(Context context){
         this.mContext = context;
     }
@@ -60,6 +85,7 @@
             skuq.setQuantity(skuq.getShopStockNum()+"");
         }
         markHeads();
+        notifyTransferChange();
     }
 
     /** Recomputes which rows show a brand header and refreshes the list. */
@@ -104,6 +130,58 @@
         this.flag = flag;
     }
 
+    /**
+     * Keeps a single listener; null stops the reports. If rows are already loaded the listener is
+     * called at once, so it may be set before or after setData.
+     */
+    public void setOnTransferChangeListener(OnTransferChangeListener listener) {
+        this.transferChangeListener = listener;
+        if (data != null) {
+            notifyTransferChange();
+        }
+    }
+
+    /**
+     * Position of the first row whose quantity is empty or not a plain number, or -1 when every
+     * row has a usable quantity.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (parseQuantity(data.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sums the quantities held by the SKUs, not the visible fields, and reports the result. */
+    private void notifyTransferChange() {
+        if (transferChangeListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int invalidCount = 0;
+        for (ProductSku sku : data) {
+            BigDecimal quantity = parseQuantity(sku);
+            if (quantity == null) {
+                invalidCount++;
+            } else {
+                total = total.add(quantity);
+            }
+        }
+        transferChangeListener.onTransferChange(data.size(), total, invalidCount);
+    }
+
+    /** The SKU's quantity as a number, or null when its text is not a plain number. */
+    private BigDecimal parseQuantity(ProductSku sku) {
+        String text = Strings.text(sku.getQuantity());
+        // Signs and exponents, which BigDecimal itself would accept, are ruled out first.
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -154,13 +232,15 @@
                 // The SKU is read from the field's tag at edit time, which is the SKU of the row
                 // last bound to this view.
                 ProductSku sku = (ProductSku) finalHolder.transferNum.getTag();
-                // Trimmed text is stored as is; an empty field stores an empty string, and nothing
-                // here checks that it is a number.
+                // Trimmed text is stored as is, even when it is empty or not a number; such a row
+                // is only counted as invalid in the report to the listener.
                 sku.setQuantity(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged has stored the new text by now, so the totals include it.
+                notifyTransferChange();
             }
         };
         holder.transferNum.addTextChangedListener(holder.watcher);
@@ -173,6 +253,7 @@
                 // headers; the quantities typed before stay.
                 getData().remove(position);
                 markHeads();
+                notifyTransferChange();
             }
         });
         return convertView;
